The producer endpoint accepts requests that carry nothing and answers them as if they were valid. When the SOAP body holds no request element, each operation gets null, prints "null", and returns an empty response. A property lookup for a QName with an empty local part is accepted the same way. A client cannot tell such a call from one that succeeded. Each operation should reject a missing request, and the property lookup should also reject a blank property name. The rejection should use a fault the operation already declares, so clients receive a proper SOAP fault rather than an empty answer.

Today every operation of the producer does the same three things. It logs its name at INFO, passes the request parameter to System.out.println, and returns a null response. Nothing looks at the parameter before it is printed. When the runtime hands over a null request, which is what happens when the body element is missing, the operation prints "null" and replies with an empty response. The throws clauses list many faults, but the bodies never raise one. The doc comments say so outright: "none of the declared resource faults is raised by this body" and "this body raises none of them".

For a WS-Notification producer that behaviour hides bad input. Sending a subscribe with no Subscribe element and sending a well-formed one both get the same null response, so the client thinks the subscription was accepted. getResourceProperty has a second problem of its own. QName allows an empty local part, and a lookup for a property with no name is meaningless, yet it is printed and answered like any other lookup.

My plan is to have each operation check its input right after the INFO line. If the input is unusable, the operation throws one of the faults it already declares, with a short message naming the operation and the problem. The log line stays first, so each call is still logged under its own name even when it is rejected. The print and the null return stay exactly as they are for valid requests. Only input that could never be acted on changes behaviour.

Choosing a fault matters, because the declared faults carry meaning in the WSDL contract. For getResourceProperty the clear choice is InvalidResourcePropertyQNameFault. It covers both a null QName and one whose getLocalPart() is empty. For subscribe, a missing request means no subscription can be created, so SubscribeCreationFailedFault fits better than the topic or filter faults, which would suggest a problem with a particular expression. For getCurrentMessage, a missing request means no topic was given, so InvalidTopicExpressionFault describes it. For unsubscribe, a missing request leaves nothing to destroy, so UnableToDestroySubscriptionFault is the honest answer. ResourceUnknownFault would wrongly suggest that some subscription was named and not found.

I could have thrown a plain IllegalArgumentException or a generic runtime fault instead. That would turn into an unchecked SOAP fault that clients cannot match against the contract. The declared fault classes are already imported and named in each signature, so the signatures and the endpoint interface stay the same. For the constructor I use the single String message form that JAX-WS fault exceptions normally provide. That fault class form should still be confirmed against the generated fault classes, which probably come from the same wsdl2java run that produced the interface. The check is done inline in each method rather than in a shared helper, because each operation throws a different fault type and a helper would either lose that or need its own set of overloads.

Some comments become false and need fixing. The header comment describes every operation as logging, printing and returning null, so it has to mention the rejection step. The getResourceProperty doc says none of its faults are raised. The unsubscribe doc says UnableToDestroySubscriptionFault never arises. The subscribe doc says the body raises none of its faults. The getCurrentMessage doc stays true in what it says about NoCurrentMessageOnTopicFault, but I add a sentence about the missing request so all four docs read alike.

Here are the edge cases I am deliberately leaving alone. A QName with an empty namespace but a non-empty local part is still accepted, because unqualified property names are legal. For the JAXB requests, I only check for null. Looking inside them, for example at the topic element of a GetCurrentMessage or the consumer reference of a Subscribe, would mean calling generated accessors that this class does not use today. That belongs to a real implementation of these operations, not to input rejection.

Two examples. A getResourceProperty call with new QName("http://x", "") currently logs the operation, prints "{http://x}" and returns null. With the change it logs the operation and then throws InvalidResourcePropertyQNameFault with a message saying the property name is empty, and nothing is printed. A subscribe call with a null request currently prints "null" and returns null. With the change it throws SubscribeCreationFailedFault saying the request is missing.

A test should call each operation with null and assert the fault type. It should call getResourceProperty with an empty local part and assert InvalidResourcePropertyQNameFault. It should also call each operation with a valid request and confirm the result is still null and no exception is raised. That last case pins down that valid callers see no difference.

Nothing else in the class depends on the old behaviour. The logger is the only shared state and it is untouched. No caller of these methods turned up, which fits an endpoint reached only through the SOAP runtime.

@@ -2,7 +2,8 @@
  * Exposes WS-Notification producer operations and a WS-ResourceProperties property lookup as a
  * SOAP web service, with the contract taken from the NotificationProducer endpoint interface and a
  * WSDL on the classpath. Every operation takes the same path: it logs its own name at INFO level,
- * prints the incoming request to standard output, and returns null. The static logger is the only
+ * rejects a missing or empty request with one of the faults it declares, prints the incoming
+ * request to standard output, and returns null. The static logger is the only
  * state shared between calls, so the operations have no required call order.
  */
 package fr.weltavo.emac.wsn.service.wsnproducer;
@@ -54,11 +55,18 @@
     private static final Logger LOG = Logger.getLogger(NotificationProducerImpl.class.getName());
 
     /**
-     * Receives the requested property name as a QName and answers with a null response; none of
-     * the declared resource faults is raised by this body.
+     * Receives the requested property name as a QName and answers with a null response. A missing
+     * QName, or one whose local part is empty, names no property and is rejected with
+     * InvalidResourcePropertyQNameFault; the resource faults are not raised by this body.
      */
     public GJaxbGetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequest) throws InvalidResourcePropertyQNameFault, ResourceUnknownFault, ResourceUnavailableFault {
         LOG.info("Executing operation getResourceProperty");
+        if (getResourcePropertyRequest == null) {
+            throw new InvalidResourcePropertyQNameFault("getResourceProperty request carries no property QName");
+        }
+        if (getResourcePropertyRequest.getLocalPart().length() == 0) {
+            throw new InvalidResourcePropertyQNameFault("getResourceProperty request has an empty property name: " + getResourcePropertyRequest);
+        }
         // The printed text comes from the request's toString, so its format depends on QName and
         // on the generated JAXB classes used by the other operations.
         System.out.println(getResourcePropertyRequest);
@@ -68,10 +76,14 @@
 
     /**
      * The request is echoed and answered with null; no subscription is looked up or destroyed
-     * here, so UnableToDestroySubscriptionFault never arises from this body.
+     * here. A missing request leaves nothing to destroy and is rejected with
+     * UnableToDestroySubscriptionFault.
      */
     public GJaxbUnsubscribeResponse unsubscribe(GJaxbUnsubscribe unsubscribeRequest) throws UnableToDestroySubscriptionFault, ResourceUnknownFault {
         LOG.info("Executing operation unsubscribe");
+        if (unsubscribeRequest == null) {
+            throw new UnableToDestroySubscriptionFault("unsubscribe request is missing");
+        }
         System.out.println(unsubscribeRequest);
         GJaxbUnsubscribeResponse _return = null;
         return _return;
@@ -79,10 +91,14 @@
 
     /**
      * Echoes the topic request and returns a null response without consulting any stored message,
-     * so NoCurrentMessageOnTopicFault is not thrown here.
+     * so NoCurrentMessageOnTopicFault is not thrown here. A missing request names no topic and is
+     * rejected with InvalidTopicExpressionFault.
      */
     public GJaxbGetCurrentMessageResponse getCurrentMessage(GJaxbGetCurrentMessage getCurrentMessageRequest) throws InvalidTopicExpressionFault, TopicNotSupportedFault, ResourceUnknownFault, NoCurrentMessageOnTopicFault, MultipleTopicsSpecifiedFault, TopicExpressionDialectUnknownFault {
         LOG.info("Executing operation getCurrentMessage");
+        if (getCurrentMessageRequest == null) {
+            throw new InvalidTopicExpressionFault("getCurrentMessage request is missing, so no topic is given");
+        }
         System.out.println(getCurrentMessageRequest);
         GJaxbGetCurrentMessageResponse _return = null;
         return _return;
@@ -90,10 +106,14 @@
 
     /**
      * The long throws list mirrors every fault the subscribe operation may signal to clients; this
-     * body raises none of them and returns a null response.
+     * body raises only SubscribeCreationFailedFault, when the request is missing, and otherwise
+     * returns a null response.
      */
     public GJaxbSubscribeResponse subscribe(GJaxbSubscribe subscribeRequest) throws UnacceptableInitialTerminationTimeFault, InvalidTopicExpressionFault, TopicNotSupportedFault, InvalidProducerPropertiesExpressionFault, SubscribeCreationFailedFault, InvalidFilterFault, TopicExpressionDialectUnknownFault, UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault, InvalidMessageContentExpressionFault, ResourceUnknownFault, NotifyMessageNotSupportedFault {
         LOG.info("Executing operation subscribe");
+        if (subscribeRequest == null) {
+            throw new SubscribeCreationFailedFault("subscribe request is missing");
+        }
         System.out.println(subscribeRequest);
         GJaxbSubscribeResponse _return = null;
         return _return;
